When filters leave the catalog empty, the message picked for the screen advises the shopper to remove filters, but the text is inert and the advice cannot be followed from there. Layouts should be able to supply an optional `onRemoveFiltersClick` listener next to `catalogMode` and `refinementValuesCount`. Tapping the message should run that listener only while the message advises removing filters, and the text should be underlined during that time. For any other message the text should be plain and not clickable. Layouts that do not supply the listener must behave exactly as they do today.

The empty-result code chooses a string from two inputs, the catalog `Mode` and the refinement count, and writes it to a `TextView`. Two of the strings it can choose, `no_results_remove_filters` and `no_products_remove_filters`, tell the shopper to remove filters, judging by their resource names. Nothing in that code attaches behaviour to the view, so the advice has to be carried out somewhere else on the screen.

The cause lies in how the choice is made. The branches assign the resolved text directly to `textView.text`, so the knowledge that the message is about filters is gone as soon as the text is set. A caller that wants to react to a tap would have to repeat the mode and count rules in a view model or a layout expression. Two copies of those rules could then drift apart, and the text might offer an action that a tap does not perform.

I therefore want the decision to return a value that carries both facts: which string to show, and whether that string advises removing filters. A small file-private enum, `EmptyMessage`, fits this well, because the set of messages is closed and each one has fixed properties. The existing `when` becomes the body of `emptyMessageFor`, which returns an enum constant and no longer touches a view. Apart from `Mode.BROWSING`, which joins the `else` branch, its conditions stay as they are, and only the branch results change.

The simplest alternative is to test `refinementCount > 0` again where the listener is attached. That would be wrong for `IMAGE_SEARCH`, which shows `no_snap_to_shop_results` and ignores the count. With a count of 2 in that mode, the text would say nothing about filters and yet a tap would trigger the filter action. Reading the flag from the chosen message avoids that mismatch.

The other decision is whether to extend `bindEmptyMessage` with a nullable listener or to add a second adapter. With an optional attribute, a missing listener and a null listener both arrive as null. The adapter would then have to either clear the view's click listener or leave a stale one in place. Clearing it could break a layout that sets its own click handler on the same `TextView`. A second adapter that requires all three attributes keeps the cases apart, so `bindEmptyMessage` keeps its signature and still only sets the text.

This relies on data binding preferring the adapter that consumes more of the attributes present on a view. As far as I know, multi-attribute adapters are ranked that way, so a layout with all three attributes gets `bindEmptyMessageWithAction`, and one without `onRemoveFiltersClick` cannot match it. Compiling one layout of each kind and looking at the generated call is a cheap way to confirm it.

Take `Mode.SEARCH` with a count of 3. Under the present lines `hasRefinements` is true, the view shows `no_results_remove_filters`, and the code does nothing more. Under the new lines `emptyMessageFor` returns `NO_RESULTS_REMOVE_FILTERS`, whose string is the same. If the layout supplies a listener, the view also receives it, becomes clickable and is underlined.

Now take the same view rebound with a count of 0, which probably happens once the filters are cleared and the search is still empty. The text is `no_results` both before and after this change. The new adapter computes a null `activeListener`, so it removes the earlier listener, makes the view non-clickable and takes the underline away. Without that reset, the plain message would go on reacting to taps.

There is a platform detail here. `setOnClickListener` makes a view clickable even when its argument is null. If the adapter only passed null, the view would still consume touches, and accessibility services could still present it as something to activate. I therefore set `isClickable` after the listener, from the same condition that controls the underline.

The underline is there because a tappable sentence that looks like ordinary text is hard to discover. I change only the `UNDERLINE_TEXT_FLAG` bit of `paintFlags`, so flags such as anti-aliasing survive. One consequence is that a layout using the new attribute hands control of the underline to the adapter. That seems acceptable, since the layout has to ask for the attribute. It needs an import of `android.graphics.Paint`, which sits next to the existing `Color` import.

Null inputs need a defined result as well. A null count currently shows `no_products` for every mode, and `emptyMessageFor` keeps that by returning `NO_PRODUCTS` first, which does not advise removing filters. The view is then inert even if a listener is present. I also accept a null listener in the new adapter, because a binding expression can evaluate to null before its source object is set. In that case the advice text appears without an underline and without a tap target, which is honest because no action is available yet.

While the branches are being changed, `Mode.BROWSING` and the `else` branch can become one. Both make the same choice between `no_products_remove_filters` and `no_products`, and the comment just above them already says so. Keeping them apart would mean writing the same pair of enum constants twice. A count of 1 in `BROWSING` gives `no_products_remove_filters` before and after, and a count of 0 gives `no_products`, so only the duplication disappears. The comment stays true as it stands. The description at the top of the file should also mention the optional listener, because it already summarises how the empty-result message is chosen.

The adapter does not clear filters itself. It has only a `TextView`, a mode and a count, and the object that owns the refinements presumably lives behind the view model. Passing a `View.OnClickListener` leaves that decision to the screen. The screen may reset every filter at once or open the filter panel, and this code does not need to know which.

Tests should pin the text for each mode with a null count, a count of 0 and a positive count, through both adapters, so that the two cannot diverge. For the new adapter they should check that a click reaches the listener in `SEARCH` and `BROWSING` with a positive count, and that the view is not clickable in `IMAGE_SEARCH` with the same count. The most valuable case binds a count of 3 and then a count of 0 on one view, and asserts that the listener, the clickable state and the underline are all gone. A last case should give a view its own click listener, call `bindEmptyMessage`, and assert that the listener still fires.

@@ -3,13 +3,16 @@
  * attributes. Category and product lists are forwarded to the custom recyclers, with null lists
  * turned into empty ones. A gender value selects a tab, root categories are inflated as rows
  * inside a LinearLayout, and an empty-result message is chosen from the catalog mode and
- * refinement count. The event adapter subscribes a consumer to an ObservableRecycler and hands the
- * subscription to a DisposableContainer, so the subscription lasts as long as that container.
+ * refinement count. A layout may add a click listener to that message, which works only while the
+ * message advises removing filters. The event adapter subscribes a consumer to an
+ * ObservableRecycler and hands the subscription to a DisposableContainer, so the subscription
+ * lasts as long as that container.
  */
 package com.bellefen.android.shop.catalog.presentation.bindings
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -129,38 +132,108 @@
     state: Mode,
     refinementCount: Int?
 ) {
-    when {
-        refinementCount == null -> textView.text = textView.context.resources
-            .getString(R.string.no_products)
+    val message = emptyMessageFor(state, refinementCount)
+    textView.text = textView.context.resources.getString(message.textRes)
+}
+
+/**
+ * Shows the same text as bindEmptyMessage and makes that text tappable while it advises removing
+ * filters. The text is underlined for as long as a tap on it runs the listener.
+ *
+ * requireAll = true means this adapter runs only when a layout supplies all three attributes.
+ * Layouts that leave out onRemoveFiltersClick keep using bindEmptyMessage, which never touches the
+ * view's click listener or underline.
+ */
+@BindingAdapter(
+    "catalogMode",
+    "refinementValuesCount",
+    "onRemoveFiltersClick",
+    requireAll = true
+)
+internal fun bindEmptyMessageWithAction(
+    textView: TextView,
+    state: Mode,
+    refinementCount: Int?,
+    listener: View.OnClickListener?
+) {
+    val message = emptyMessageFor(state, refinementCount)
+    textView.text = textView.context.resources.getString(message.textRes)
+
+    // The listener is dropped when the message no longer mentions filters, so a view rebound with
+    // a count of 0 stops reacting to taps.
+    val activeListener = if (message.advisesRemovingFilters) listener else null
+    val isTappable = activeListener != null
+    textView.setOnClickListener(activeListener)
+    // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+    // after it.
+    textView.isClickable = isTappable
+    textView.setUnderlined(isTappable)
+}
+
+private fun TextView.setUnderlined(isUnderlined: Boolean) {
+    // Only the underline bit changes, so other paint flags on the view are kept.
+    paintFlags = if (isUnderlined) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+}
+
+/**
+ * The messages an empty catalog can show. advisesRemovingFilters is true for the texts that tell
+ * the shopper to remove filters, and only those texts can be tapped.
+ */
+private enum class EmptyMessage(
+    val textRes: Int,
+    val advisesRemovingFilters: Boolean
+) {
+    NO_PRODUCTS(
+        textRes = R.string.no_products,
+        advisesRemovingFilters = false
+    ),
+    NO_PRODUCTS_REMOVE_FILTERS(
+        textRes = R.string.no_products_remove_filters,
+        advisesRemovingFilters = true
+    ),
+    NO_RESULTS(
+        textRes = R.string.no_results,
+        advisesRemovingFilters = false
+    ),
+    NO_RESULTS_REMOVE_FILTERS(
+        textRes = R.string.no_results_remove_filters,
+        advisesRemovingFilters = true
+    ),
+    NO_SNAP_TO_SHOP_RESULTS(
+        textRes = R.string.no_snap_to_shop_results,
+        advisesRemovingFilters = false
+    )
+}
+
+/**
+ * Both empty-message adapters choose through this function, so the text and the tap behaviour
+ * always follow the same rules.
+ */
+private fun emptyMessageFor(state: Mode, refinementCount: Int?): EmptyMessage {
+    return when {
+        refinementCount == null -> EmptyMessage.NO_PRODUCTS
         else -> {
             // For example, a count of 3 in Mode.SEARCH gives no_results_remove_filters and a count
             // of 0 gives no_results, while IMAGE_SEARCH ignores the count entirely.
             val hasRefinements = refinementCount > 0
-            textView.text = when (state) {
+            when (state) {
                 Mode.SEARCH ->
                     when (hasRefinements) {
-                        true -> textView.context.resources
-                            .getString(R.string.no_results_remove_filters)
-                        else -> textView.context.resources
-                            .getString(R.string.no_results)
+                        true -> EmptyMessage.NO_RESULTS_REMOVE_FILTERS
+                        else -> EmptyMessage.NO_RESULTS
                     }
                 Mode.IMAGE_SEARCH ->
-                    textView.context.resources.getString(R.string.no_snap_to_shop_results)
+                    EmptyMessage.NO_SNAP_TO_SHOP_RESULTS
                 // BROWSING and every other mode make the same choice between
                 // no_products_remove_filters and no_products.
-                Mode.BROWSING ->
-                    when (hasRefinements) {
-                        true -> textView.context.resources
-                            .getString(R.string.no_products_remove_filters)
-                        else -> textView.context.resources
-                            .getString(R.string.no_products)
-                    }
                 else ->
                     when (hasRefinements) {
-                        true -> textView.context.resources
-                            .getString(R.string.no_products_remove_filters)
-                        else -> textView.context.resources
-                            .getString(R.string.no_products)
+                        true -> EmptyMessage.NO_PRODUCTS_REMOVE_FILTERS
+                        else -> EmptyMessage.NO_PRODUCTS
                     }
             }
         }
